In PlayerScore, team short name and playing status have getters but no setters. Their getters also sit apart from the others, out of field order, under a comment that explains the exception. Code that builds or adjusts player rows must write those two public fields directly while using setters for everything else. Every field should follow the same accessor pattern, with parsing and current getter results unchanged.

Every field of PlayerScore is public and annotated for Gson, and most have a getter and a setter listed in field order. The two exceptions are teamShortName and playingStatus. Their getters sit at the top of the accessor section under a comment saying they lack setters and can only be changed by writing the public field. The class header repeats the same caveat about "the two PlayerScore getters without setters". So the irregularity is spelled out in two comments and still has to be worked around. Callers that split rows into starters and substitutes, or key them in a map, probably set fields on some rows. For these two fields they must fall back to direct field access while using setters everywhere else.

The simplest fix is to give both fields ordinary setters and move the pair of accessors to the end of the class, after getOutBy and setOutBy. That matches where their fields are declared, after outBy. The special-case comment then has nothing left to explain, so it goes. The header comment is reworded so it no longer talks about getters without setters. It still says that Gson fills the fields by reflection, which is why the setters do not matter for parsing. I keep the one-line Javadoc on getPlayingStatus, which says 1 means the playing XI. It documents the value, not the accessor layout. I considered making the fields private now that every field would have an accessor. That would break any caller that writes the public fields today, so the fields stay public.

Nothing about decoding changes. Gson with @Expose and @SerializedName still writes straight into the fields and never calls setters. Take an entry like {"TeamShortName":"AUS","PlayingStatus":1,"Runs":45}. Today getTeamShortName() gives "AUS", getPlayingStatus() gives 1, getRuns() gives 45 and getBalls() gives null, and afterwards the results are the same. Take a row built in code and passed to setPlayingStatus(2). Afterwards getPlayingStatus() returns 2, which is exactly what writing playingStatus = 2 does today. A null passed to either new setter simply stores null, just as the other setters accept null for their boxed fields.

The change is purely additive for callers. The existing getter names and return types stay the same, and no field name, type or @SerializedName key changes. So the payload format the server relies on is untouched, and code that already assigns the public fields keeps compiling. Moving methods within a class does not affect callers, and the Gson field order comes from the fields, which stay put.

A test should parse a small Playerslist array with one entry that includes TeamShortName and PlayingStatus and one entry that omits them. It should check that the getters return the parsed value and null respectively. It should also call setTeamShortName and setPlayingStatus on a parsed row and check that the getters and the public fields reflect the new values.

@@ -1,7 +1,7 @@
 /*
  * Decodes the GetAllPlayers reply into a message, a success flag and a list of PlayerScore rows,
  * one per player entry. Gson fills the fields by reflection through the @SerializedName keys, so
- * the two PlayerScore getters without setters still receive values. Numeric fields are boxed
+ * the setters play no part in parsing. Numeric fields are boxed
  * Integers that stay null when their key is missing, so callers must null-check them before
  * arithmetic.
  */
@@ -120,14 +120,118 @@
         @SerializedName("PlayingStatus")
         public Integer playingStatus;
 
-        /**
-         * Only teamShortName and playingStatus lack setters; Gson still fills them, and other code
-         * can change them only by writing the public field.
-         */
+        public String getTeamName() {
+            return teamName;
+        }
+
+        public void setTeamName(String teamName) {
+            this.teamName = teamName;
+        }
+
+        public String getTeamRuns() {
+            return teamRuns;
+        }
+
+        public void setTeamRuns(String teamRuns) {
+            this.teamRuns = teamRuns;
+        }
+
+        public Integer getInning() {
+            return inning;
+        }
+
+        public void setInning(Integer inning) {
+            this.inning = inning;
+        }
+
+        public Integer getSeqNo() {
+            return seqNo;
+        }
+
+        public void setSeqNo(Integer seqNo) {
+            this.seqNo = seqNo;
+        }
+
+        public String getTeamSide() {
+            return teamSide;
+        }
+
+        public void setTeamSide(String teamSide) {
+            this.teamSide = teamSide;
+        }
+
+        public String getPlayerName() {
+            return playerName;
+        }
+
+        public void setPlayerName(String playerName) {
+            this.playerName = playerName;
+        }
+
+        public String getPlayerImage() {
+            return playerImage;
+        }
+
+        public void setPlayerImage(String playerImage) {
+            this.playerImage = playerImage;
+        }
+
+        public Integer getFours() {
+            return fours;
+        }
+
+        public void setFours(Integer fours) {
+            this.fours = fours;
+        }
+
+        public Integer getSixes() {
+            return sixes;
+        }
+
+        public void setSixes(Integer sixes) {
+            this.sixes = sixes;
+        }
+
+        public Integer getBalls() {
+            return balls;
+        }
+
+        public void setBalls(Integer balls) {
+            this.balls = balls;
+        }
+
+        public Integer getRuns() {
+            return runs;
+        }
+
+        public void setRuns(Integer runs) {
+            this.runs = runs;
+        }
+
+        public Integer getIsNotOut() {
+            return isNotOut;
+        }
+
+        public void setIsNotOut(Integer isNotOut) {
+            this.isNotOut = isNotOut;
+        }
+
+        public String getOutBy() {
+            return outBy;
+        }
+
+        public void setOutBy(String outBy) {
+            this.outBy = outBy;
+        }
+
         public String getTeamShortName() {
             return teamShortName;
         }
 
+        public void setTeamShortName(String teamShortName) {
+            this.teamShortName = teamShortName;
+        }
+
         /**
          * 1 for a player in the playing XI, any other value for one on the bench.
          */
@@ -135,108 +239,8 @@
             return playingStatus;
         }
 
-        public String getTeamName() {
-            return teamName;
-        }
-
-        public void setTeamName(String teamName) {
-            this.teamName = teamName;
-        }
-
-        public String getTeamRuns() {
-            return teamRuns;
-        }
-
-        public void setTeamRuns(String teamRuns) {
-            this.teamRuns = teamRuns;
-        }
-
-        public Integer getInning() {
-            return inning;
-        }
-
-        public void setInning(Integer inning) {
-            this.inning = inning;
-        }
-
-        public Integer getSeqNo() {
-            return seqNo;
-        }
-
-        public void setSeqNo(Integer seqNo) {
-            this.seqNo = seqNo;
-        }
-
-        public String getTeamSide() {
-            return teamSide;
-        }
-
-        public void setTeamSide(String teamSide) {
-            this.teamSide = teamSide;
-        }
-
-        public String getPlayerName() {
-            return playerName;
-        }
-
-        public void setPlayerName(String playerName) {
-            this.playerName = playerName;
-        }
-
-        public String getPlayerImage() {
-            return playerImage;
-        }
-
-        public void setPlayerImage(String playerImage) {
-            this.playerImage = playerImage;
-        }
-
-        public Integer getFours() {
-            return fours;
-        }
-
-        public void setFours(Integer fours) {
-            this.fours = fours;
-        }
-
-        public Integer getSixes() {
-            return sixes;
-        }
-
-        public void setSixes(Integer sixes) {
-            this.sixes = sixes;
-        }
-
-        public Integer getBalls() {
-            return balls;
-        }
-
-        public void setBalls(Integer balls) {
-            this.balls = balls;
-        }
-
-        public Integer getRuns() {
-            return runs;
-        }
-
-        public void setRuns(Integer runs) {
-            this.runs = runs;
-        }
-
-        public Integer getIsNotOut() {
-            return isNotOut;
-        }
-
-        public void setIsNotOut(Integer isNotOut) {
-            this.isNotOut = isNotOut;
-        }
-
-        public String getOutBy() {
-            return outBy;
-        }
-
-        public void setOutBy(String outBy) {
-            this.outBy = outBy;
+        public void setPlayingStatus(Integer playingStatus) {
+            this.playingStatus = playingStatus;
         }
     }
 
